Moving the mouse over a cluster can change what is selected. The profiler's bins are filled from the overlay lines, and that fill is written straight back as a new selection. Clusters of other compounds are then lost or reassigned to the selected compound, and with no compound details the selection is emptied. Mirroring must leave the selection alone. When somebody else changes the bins, only the bins that were added or taken away should affect the selection; every other selected cluster stays as it is. Bins the selected compound lacks should not remain in the bins afterwards.

The bins property is used in two directions. refreshSelection fills it from the selected clusters plus the hovered one, and the listener in bindListeners turns whatever arrives there into clusters for overlayLines.setSelectedClusters. The listener never asks who made the change, so the binder's own refresh comes back to it as if somebody had picked those bins. That is the root of the problem.

The round trip would be harmless if it lost nothing, but a bin index carries no compound. The listener rebuilds every cluster with details.getId(), so a selected cluster of another compound either takes the id of the selected compound or disappears, depending on whether details.containsBin accepts the bin. When details is null the loop is skipped altogether and an empty set is written.

Take details with id 11 containing bins 3, 5 and 7, and a selection of clusters (11, 3) and (12, 5). The bins are {3, 5}. Now cluster (12, 7) is hovered, and the refresh stores {3, 5, 7}. The present listener builds (11, 3), (11, 5) and (11, 7). The hovered cluster is (12, 7), which is not among them, so the removal at the end does nothing. A mere hover has replaced (12, 5) with (11, 5) and selected (11, 7).

The existing hover protection therefore only works when the hovered cluster belongs to the selected compound. Comparing by bin index instead of by cluster would keep (11, 7) out, but (12, 5) would still be rewritten, and a missing compound would still clear everything. Patching the hover rule treats one symptom, so I want to stop the binder from answering itself.

The first half of the solution is a refreshing flag that is set while refreshSelection stores the bins. The listener does nothing while it is set. In the example above the bins still become {3, 5, 7}, so the hovered bin is displayed as before, but the selection remains (11, 3) and (12, 5). With null details, hovering no longer clears anything either, because nothing is written.

I considered detaching the listener around the store and attaching it again. That alters the listener order on the property each time and is easy to get wrong if the store throws. Recognising the pushed set by identity is another option, but it depends on the property handing over the very same instance. A flag with try and finally is plainer.

The flag restores its former value instead of simply going back to false. Another listener on the bins may touch the overlay lines, which can trigger a second refresh while the first is still being delivered. If the inner one cleared the flag, the outer delivery could reach our listener afterwards and look like a foreign change. The cost is that a listener which sets the bins itself during a refresh is not carried over to the selection; I accept that, since such a change is a reaction to the mirror and not a choice by the user.

The flag alone does not cover genuine changes. If a user adds bin 7 to {3, 5} with nothing hovered, the present code produces (11, 3), (11, 5) and (11, 7), so (12, 5) is lost again although nobody touched bin 5. The second half is to compare the old and new bins and act only on the difference. Starting from the current selection, bin 7 is added as (11, 7) and the result is (11, 3), (12, 5) and (11, 7).

Removal needs a rule, because one bin may stand for clusters of several compounds. I drop every selected cluster with that bin index. If only the selected compound's cluster went, the next refresh would put the bin back because of the other one, and taking it away would seem to have no effect. Going from {3, 5} to {3} therefore leaves (11, 3), which is also what the present code gives for that step.

Additions keep the existing test: a bin becomes a cluster only if details exist and contain it. With no details, an added bin selects nothing, but what was selected survives, where today an empty set is written. The difference also makes the special hover removal unnecessary. The hovered bin is already in the old bins after a refresh, so it does not count as added when some other bin is picked, whichever compound it belongs to.

A rejected bin raises one more point. Suppose the bins go from {3} to {3, 40} and the details lack 40. The selection stays the same, and setSelectedClusters probably announces nothing when nothing changes, which still has to be checked. The bins would then keep showing 40, and later comparisons would start from a set that does not match the selection. So I call refreshSelection after the write, which brings the bins back to {3}, plus the hovered bin if there is one. When the overlay lines do announce the change, this second refresh stores an equal set and does no harm.

There is one consequence to be open about. The echo today also discards clusters of the selected compound whose bins its details lack, whenever a refresh happens to alter the bins. That stops, and such clusters stay selected until their bin is taken away. I think this is right for a mirror, and the old pruning was accidental anyway, since an unchanged set of bins does not make a change listener fire.

Callers keep their interface. ProfilerApplication constructs the binder, disposes of it and returns it from getSelectionBinder, and none of that is affected. The constructor still pushes the initial bins, but that first push no longer writes to the overlay lines, so its comment should say so. The class comment and the remark about the hovered bin describe the old round trip and need new wording too. The casts in the listener stay, now for both values, because the listener field is a raw ChangeListener.

Tests should pin down the selection as well as the bins. Hovering (12, 7) in the example must yield bins {3, 5, 7} and leave both selected clusters alone, and the same must hold with null details. Adding bin 7 from outside must keep (12, 5); removing bin 5 must drop it. Adding bin 40 must leave the selection unchanged and the bins free of 40. Adding a bin while another one is merely hovered must select only the added one. Finally, constructing the binder over an existing mixed selection should not alter that selection.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the overlay lines' cluster selection into the inherited bins property and writes bin
- * changes back as clusters of the selected compound. Overlay events call refreshSelection, which
- * puts the selected clusters' bin indices plus the hovered bin into binsProperty. A listener on
- * binsProperty maps the new indices back to clusters, keeping only bins that the selected
- * compound's details contain. The meta compound is looked up from the single selected compound
+ * Mirrors the overlay lines' cluster selection into the inherited bins property and carries bin
+ * changes made by others back into that selection. Overlay events call refreshSelection, which
+ * puts the selected clusters' bin indices plus the hovered bin into binsProperty; this never
+ * alters the selection. A listener on binsProperty handles all other changes: added bins become
+ * clusters of the selected compound if its details contain them, removed bins deselect their
+ * clusters, and the remaining selected clusters are kept, whichever compound they belong to.
+ * The meta compound is looked up from the single selected compound
  * through the compound library: it is looked up again on selection and registry events and reset
  * to NONE on a spectrum change. The color property follows the legend's selection line.
  */
@@ -54,6 +56,12 @@
 
     private ChangeListener changeListener;
 
+    /**
+     * True while refreshSelection stores the bins, so the bins listener can tell the binder's own
+     * updates from changes made by others.
+     */
+    private boolean refreshing;
+
     //----------------------------------------------------------------------------------------------
     public ProfilerSelectionBinder(
         final ProfilerApplication context_)
@@ -65,7 +73,8 @@
         context = context_;
 
         // Listeners are bound first, then the current bins and selection color are pushed, so the
-        // binder reflects the state that exists before any event.
+        // binder reflects the state that exists before any event. Pushing the bins does not write
+        // to the overlay lines.
         bindListeners();
         refreshSelection();
         updateSelectionLine();
@@ -119,37 +128,19 @@
         //------------------------------------------
 
         changeListener = (observable, oldValue, newValue) -> {
-            final AxisConfig details = overlayLines.getSelectedCompoundDetails();
-            // The cast holds for values set by refreshSelection, which always stores a
-            // Set<Integer>.
-            @SuppressWarnings("unchecked")
-            final Set<Integer> selectedClusters = (Set<Integer>)newValue;
-            final Set<Cluster> newClusters = Sets.newTreeSet();
-
-            // With no selected compound details, no bin becomes a cluster and an empty set is
-            // written back.
-            if (details != null)
-            {
-                for (final Integer binIndex : selectedClusters)
-                {
-                    // Bins the details lack are dropped; for example, bins {3, 40} with details
-                    // containing only bin 3 give one Cluster(id, 3).
-                    if (details.containsBin(binIndex))
-                    {
-                        newClusters.add(new Cluster(details.getId(), binIndex));
-                    }
-                }
-            }
-
-            // refreshSelection adds the hovered bin to the bins; unless the hovered cluster is
-            // already selected it is removed here, so hovering alone does not select.
-            final Cluster hovered = overlayLines.getHoveredCluster();
-            if ((hovered != null) && !overlayLines.getSelectedClusters().contains(hovered))
-            {
-                newClusters.remove(hovered);
-            }
-
-            overlayLines.setSelectedClusters(newClusters);
+            // Bins stored by refreshSelection already reflect the overlay lines; only changes made
+            // by others are carried over to the selection.
+            if (!refreshing)
+            {
+                // The casts hold for values set by refreshSelection, which always stores a
+                // Set<Integer>.
+                @SuppressWarnings("unchecked")
+                final Set<Integer> oldBins = (Set<Integer>)oldValue;
+                @SuppressWarnings("unchecked")
+                final Set<Integer> newBins = (Set<Integer>)newValue;
+
+                applyBinChange(oldBins, newBins);
+            }
         };
 
         binsProperty().addListener(changeListener);
@@ -201,6 +192,53 @@
 
         context.getOverlayLines().getLegendModel().removeListener(spectrumListener);
         MetaCompoundRegistry.removeListener(clusterListener);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void applyBinChange(
+        final Set<Integer> oldBins,
+        final Set<Integer> newBins)
+    {
+        final OverlayLines overlayLines = context.getOverlayLines();
+        final Set<Integer> addedBins = Sets.difference(newBins, oldBins);
+        final Set<Integer> removedBins = Sets.difference(oldBins, newBins);
+
+        // The current selection is the starting point, so clusters whose bins did not change are
+        // kept even if they belong to another compound. A bin that is only hovered is in the old
+        // bins already and therefore does not count as added.
+        final Set<Cluster> newClusters = Sets.newTreeSet(overlayLines.getSelectedClusters());
+
+        // A bin index does not name a compound, so a removed bin deselects all of its clusters.
+        newClusters.removeIf(cluster -> removedBins.contains(cluster.getBinIndex()));
+        addClusters(newClusters, addedBins);
+
+        overlayLines.setSelectedClusters(newClusters);
+
+        // Takes bins that gave no cluster out of the bins again and puts back a hovered bin, also
+        // when the selection itself stayed the same.
+        refreshSelection();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void addClusters(
+        final Set<Cluster> clusters,
+        final Set<Integer> binIndices)
+    {
+        final AxisConfig details = context.getOverlayLines().getSelectedCompoundDetails();
+
+        // With no selected compound details, no bin becomes a cluster.
+        if (details != null)
+        {
+            for (final Integer binIndex : binIndices)
+            {
+                // Bins the details lack are skipped; for example, bins {3, 40} with details
+                // containing only bin 3 add one Cluster(id, 3).
+                if (details.containsBin(binIndex))
+                {
+                    clusters.add(new Cluster(details.getId(), binIndex));
+                }
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -214,15 +252,26 @@
                 overlayLines.getSelectedClusters(),
                 Cluster::getBinIndex));
 
-        // The hovered bin is included so it is displayed; the bins listener later keeps it out of
-        // the selection.
+        // The hovered bin is included so it is displayed; it does not reach the selection, because
+        // the bins listener ignores what is stored here.
         if (overlayLines.getHoveredCluster() != null)
         {
             final int binIndex = overlayLines.getHoveredCluster().getBinIndex();
             newBinIndices.add(binIndex);
         }
 
-        binsProperty().set(newBinIndices);
+        // The former value is restored instead of cleared, because another bins listener may cause
+        // a nested refresh while this one is still being delivered.
+        final boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try
+        {
+            binsProperty().set(newBinIndices);
+        }
+        finally
+        {
+            refreshing = wasRefreshing;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
